In the package list, tapping a second package and then quickly tapping the first one again can leave the second package highlighted while the adapter says nothing is selected. The user then sees a chosen package that the screen treats as no choice. A tap should always act on the actual current selection, so highlight and selection agree. Selecting a package when none is selected should not trigger a refresh of a nonexistent row.

The selection lives in two places: the selectedPosition field and the selected flag on each row's root view. Binding treats the field as the truth, but the click handler asks the view, through packageBinding.getRoot().isSelected(), whether a tap means deselect. The two agree most of the time, but not always. When the selection moves, selectedPosition changes at once, while the previously selected row is only queued for a rebind by notifyItemChanged(old). Until that rebind runs, the old row's view still reports itself as selected.

Take selectedPosition = 0 and a tap on row 1. The field becomes 1, row 1 is marked, and row 0 waits for its rebind. If a tap on row 0 arrives before that, which a busy main thread or two fingers could produce, isSelected() is true for row 0. The present handler therefore takes the deselect branch, sets selectedPosition to -1 and clears row 0. Row 1 is never touched, so it stays highlighted with nothing selected. The activity that owns this adapter tests selectedPosition < 0, so it would take the path for no selection while the user looks at a highlighted package. With the handler comparing selectedPosition with position instead, the same tap sees 1 against 0, moves the selection to 0, queues row 1 for a rebind and marks row 0. The rebind of row 0 that is still pending agrees with this, because binding reads the same field.

I considered clearing the old row's view straight away, but the handler only holds the binding of the row that was tapped, and the old row may be scrolled off. Rebinding both rows would also work, but it would probably add a change animation to the tapped row for no gain. Asking the field is the smaller correction, and it makes clicking and binding follow one rule.

The same branch has a second slip. After a deselect the field is -1, so the next tap on, say, row 2 copies -1 into old and calls notifyItemChanged(-1), a request to redraw a row that does not exist. With a check that old is at least 0, that tap just sets the field to 2 and marks the row. A real old position, including 0, is still rebound. The class comment describes deselection in terms of the highlight and assumes there is always a previous row, so its wording has to follow.

The click is still reported through onItemClick after either branch, with the same arguments. A test should pin down the sequence of row 1 then row 0 with no layout pass between, expecting selectedPosition to be 0 and, after layout, only row 0 highlighted. It should also cover a plain second tap on the selected row giving -1, and a selection from -1 that issues no change notification. One thing to check by hand is tapping a row while its change animation is still running.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of packages into rows showing each package's note and formatted price, and keeps
  * one selected row in selectedPosition. Binding highlights the row whose position matches
- * selectedPosition. A click on a highlighted row clears the selection. A click on any other row
- * moves the selection there and rebinds the previously selected row so its highlight is redrawn.
+ * selectedPosition. A click on the row at selectedPosition clears the selection. A click on any
+ * other row, even one whose old highlight is still waiting to be redrawn, moves the selection
+ * there and rebinds the previously selected row, if there was one, so its highlight is redrawn.
  * Either way, the click is then reported through onItemClick with the package.
  */
 package app.adapter;
@@ -57,19 +58,22 @@
         packageBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row's own selected state, not selectedPosition, to decide whether this
-                // click deselects.
-                if (packageBinding.getRoot().isSelected()) {
+                // Compares with selectedPosition, as binding does. The row's own selected state can
+                // lag behind it: a row that has just lost the selection keeps its highlight until
+                // it is rebound.
+                if (selectedPosition == position) {
                     // Deselecting only changes this row, so no other row needs to be rebound.
                     selectedPosition = -1;
                     packageBinding.getRoot().setSelected(false);
                 } else {
                     int old = selectedPosition;
                     selectedPosition = position;
-                    // Rebinds the old row so it binds with selectedPosition no longer matching and
-                    // loses its highlight; this row is then marked directly instead of being
-                    // rebound.
-                    notifyItemChanged(old);
+                    // Rebinds the old row, if any, so it binds with selectedPosition no longer
+                    // matching and loses its highlight; this row is then marked directly instead
+                    // of being rebound.
+                    if (old >= 0) {
+                        notifyItemChanged(old);
+                    }
                     packageBinding.getRoot().setSelected(true);
                 }
                 onItemClick(position, packages.get(position));
